A connectable Estimote-named Eddystone advertisement whose raw record is too short makes the proximity-beacon check index past the end of the record. The exception escapes the scan callback and the packet is lost. Such packets should be skipped with a clear error log instead.

In checkForProximityBeacon the tx power is worked out in one expression. For Eddystone it takes scanRecord.getBytes()[12] minus 41. For iBeacon it takes the last manufacturer data byte. The iBeacon side is safe, because IBeaconCorrect has already required the array to be non-null and non-empty. The Eddystone side checks nothing. A record with 12 bytes or fewer throws ArrayIndexOutOfBoundsException, and a null byte array throws NullPointerException. That happens inside onLeScan, so the exception probably ends up on the scanner's thread. The nearable check that onLeScan would run next for that same packet never runs either. All the log shows is a stack trace, with no word about which device or why.

I want the read done in one private helper next to isConnectable. It returns the tx power as an Integer, or null after logging through L.e. The log names the device address and the record length. checkForProximityBeacon then returns early on null, the same way it already returns early for the name and connectable checks. I am not returning a fallback number. ScanResultItem's txPower is reported to callers and written to a Parcel, so a made-up value would be misleading. A null would also fail later in writeToParcel, when the Integer is unboxed in writeInt. Skipping the device keeps every item that does reach the set well-formed. A try/catch around the expression would also hide the crash, but it would cover genuine bugs too, and it would say less about the cause.

The existing comment describes where each value comes from. It moves onto the helper and gains a sentence about the null return. The choice between the two sources does not change. When a packet is both Eddystone and carries iBeacon manufacturer data, Eddystone still wins. The iBeacon path is only reached when isEddystone is false, so IBeaconCorrect guarantees the array is usable there. A test should feed an Eddystone record shorter than 13 bytes and check that no device is recorded and nothing is thrown. It should also check that a full-length record gives the same value as today.

For example, take a 10-byte Eddystone record. Today it throws at index 12. With the change it logs "... record too short for tx power (10 bytes)" and the device is skipped. For a 30-byte record whose byte 12 is -18, both versions give -18 - 41 = -59.

@@ -462,6 +462,25 @@
   }
 
   /**
+   * Eddystone packets take the value from a fixed byte of the raw record minus a constant;
+   * iBeacon packets take the last manufacturer data byte as a signed value. Returns null, after
+   * logging, when the Eddystone record is too short to hold that byte.
+   */
+  private Integer readProximityTxPower(BluetoothDevice btDevice, ScanRecord scanRecord,
+      boolean isEddystone, byte[] manufDataIBeacon) {
+    if (!isEddystone) {
+      return (int) manufDataIBeacon[manufDataIBeacon.length - 1];
+    }
+    byte[] bytes = scanRecord.getBytes();
+    if (bytes == null || bytes.length <= 12) {
+      L.e("Skipping proximity beacon " + btDevice.getAddress()
+          + ": Eddystone record too short for tx power (" + (bytes == null ? 0 : bytes.length) + " bytes)");
+      return null;
+    }
+    return bytes[12] - 41;
+  }
+
+  /**
    * Remove before add because Set.add keeps the existing equal element; this swaps in the newer
    * sighting and moves it to the end of the insertion order.
    */
@@ -498,9 +517,10 @@
         DeviceId.fromString(btDevice.getAddress().replaceAll(":", "")), // WARNING: hack alert!
         MacAddress.fromString(btDevice.getAddress()));
 
-    // Eddystone packets take the value from a fixed byte of the raw record minus a constant;
-    // iBeacon packets take the last manufacturer data byte as a signed value.
-    int txPower = isEddystone ? scanRecord.getBytes()[12] - 41 : (int)manufDataIBeacon[manufDataIBeacon.length - 1];
+    Integer txPower = readProximityTxPower(btDevice, scanRecord, isEddystone, manufDataIBeacon);
+    if (txPower == null) {
+      return;
+    }
     foundDevice(new ScanResultItem(device, timestampMillis,
         signalFilterManager.filter(btDevice, rssi, timestampMillis, PacketType.IBEACON), txPower));
   }
